On the subcategory selection screen, if the list of subcategories becomes empty or missing after a non-empty one was shown, the player is left with a blank grid and no empty-state message. The empty state should come back whenever there is nothing to pick.

initUI makes emptyStateLayout visible once, and the subCategoriesState observer swaps it for the grid when a consumed state carries a non-empty list. That swap only goes one way. The observer passes every list to subCategoryAdapter through setSubCategories, but the size check has no branch for an empty or null list, so the visibilities set by an earlier list stay in force.

Take a first state with five subcategories followed by one with an empty list. Today the first makes recyclerView VISIBLE and emptyStateLayout GONE. The second gives a size of 0, the condition fails, and the grid stays visible over an adapter that has just received an empty list, while the message stays hidden. With the fix, the second state sets recyclerView to GONE and emptyStateLayout to VISIBLE. A null list behaves the same way, because the existing fallback already turns it into 0.

An else branch in the observer would be enough, but then the two visibilities would be set in three places, counting the initial setup. I prefer one small private function that takes whether there are subcategories and sets both views, called from the setup and from the observer. The two views then can't disagree. The setup call now also hides the grid explicitly, which matches the existing comment that the grid stays hidden until a non-empty list arrives. That comment needs rewording, since the empty state can now return later. The size check itself stays as it is, and the adapter still receives its list before the visibility changes.

One thing to check is whether the view model publishes an interim state without data while it reloads. If it does, the empty state will probably show briefly until the list arrives, which still beats a blank grid. A test should send a non-empty list, then an empty one, then a non-empty one again, and assert both visibilities after each. A second case should use null in place of the empty list.

@@ -75,12 +75,21 @@
             val hasPremiumPackage: Boolean = userPreferences?.getBoolean("HAS_PREMIUM_PACKAGE", false) ?: false
             return hasPremiumPackage
         }
+
+    /**
+     * Shows either the grid or the empty state, never both and never neither.
+     */
+    private fun updateGridVisibility(hasSubCategories: Boolean) {
+        recyclerView?.visibility = if (hasSubCategories) View.VISIBLE else View.GONE
+        emptyStateLayout?.visibility = if (hasSubCategories) View.GONE else View.VISIBLE
+    }
+
     private fun initUI(){
         recyclerView = triviaViewSelectSubcategoriesLayout.findViewById(R.id.rv_categories)
         emptyStateLayout = triviaViewSelectSubcategoriesLayout.findViewById(R.id.empty_layout_select_categories)
-        // The empty state stays visible until a non-empty subcategory list arrives; an empty or
-        // null list leaves the grid hidden.
-        emptyStateLayout?.visibility = View.VISIBLE
+        // The empty state stays visible until a non-empty subcategory list arrives, and it comes
+        // back if a later list is empty or null.
+        updateGridVisibility(false)
         continueButton = triviaViewSelectSubcategoriesLayout.findViewById(R.id.continue_game_button)
         // The adapter starts with the premium flag and purchased ids read from preferences at this
         // moment; later changes reach it through the billing observers below.
@@ -96,11 +105,7 @@
             if (it.consume() != null) {
                 val subCategories = it.data
                 subCategoryAdapter?.setSubCategories(subCategories)
-                if ((subCategories?.size ?: 0) > 0)
-                {
-                    recyclerView?.visibility = View.VISIBLE
-                    emptyStateLayout?.visibility = View.GONE
-                }
+                updateGridVisibility((subCategories?.size ?: 0) > 0)
             }
         }
 
